Batch stock queries against the ERP are all or nothing today. If one entry in an otherwise good reply has no skuId, or is not an object, the caller gets null and loses the stock of every other SKU in the batch. Both batch queries should return the stock of the SKUs that can be identified and leave out the rest, including entries whose skuId is null or blank. The entries left out should be saved to the ERP log so somebody can follow them up. A reply in which no entry can be identified should still give null, and an empty reply an empty result.

Both batch queries parse the result text into a JSONArray, walk it, and put each entry into resultJSON under a key built from its skuId. The walk assumes that every entry is an object and carries that field. optJSONObject gives a Java null for anything that is not an object, so the next call on jSkuInfo fails with a null pointer, and getString throws when skuId is absent. The method comment spells out the consequence: any exception ends in null, so one bad entry voids the whole batch.

That is a poor trade for a stock lookup. Take merchantId "m1" and a result of [{"skuId":"100","qty":5},{"qty":3},{"skuId":"102","qty":7}]. Under the present lines the loop stores "m1_100", throws on the second entry and never reaches the third, and the caller receives null. With the new behaviour the second entry is set aside and the caller receives "m1_100" and "m1_102", each with its own stock object. The query that uses bare ids gives "100" and "102" for the same reply.

The simplest approach would be a skip inside each loop, but then the rule for what counts as identifiable would be written twice and could drift. I prefer to screen the parsed array once, in a private method that both queries call before their loops. The loops keep their shape and their different keys, with prefix or without, and only ever see entries they can handle. A try around each entry would also work, but it would hide unrelated failures along with the one I mean to tolerate.

An entry is usable when it is an object whose skuId is present, not JSON null and not blank. The blank case deserves a word, because it does not fail today: in the first query an empty skuId lands under the key "m1_", which identifies no SKU and can be overwritten by the next blank one. Leaving it out is a visible change, but nobody can look up a real SKU under that key. I also switch the loops from getString to optString, so that the screening and the key use the same reading of the field. Otherwise an id sent as a number could pass the screening and still be refused by a stricter getString, which would bring back the very failure I am removing.

Skipping silently would be worse than failing, since a shorter map looks like a complete answer. The screening therefore collects what it rejects and saves it with CreateLog.saveLog under "getSkuInventoryList". It makes one record per reply rather than one per entry, and it stores the rejected entries themselves, so whoever reads it can see what the ERP sent. A clean reply writes nothing extra.

Two boundary cases must stay as they are. When a reply has entries and none is usable, for example [{"qty":3}], returning an empty map would claim that the query succeeded, so the screening throws and the batch still ends as null. When the reply is an empty array, nothing has been rejected, the loop does not run and the result is an empty object, just as now. Usable entries keep their order, so if the same skuId occurs twice the later one still wins.

The remaining risk is on the calling side. A caller that receives a map has to cope with a requested SKU being absent from it. That is probably already so, because nothing here checks that the ERP answers for every SKU it was asked about, but it should be checked where the maps are consumed. The method comment also has to change, since its closing statement about one bad entry becomes false.

A test should feed both queries the three-entry reply above and pin the exact key sets. It should add a non-object entry, a JSON null skuId and a blank one, and confirm that each is left out while its neighbours survive. It should also hold the all-unusable reply to null and the empty array to an empty object, because those two are the easiest to confuse later.

@@ -39,8 +39,8 @@
 	 * Queries root-warehouse stock for a batch of SKUs and returns a map keyed by merchantId plus
 	 * "_" plus skuId; for example merchantId "m1" and skuId "100" give the key "m1_100". It
 	 * returns null when strRet is false, after logging the reply. It also returns null on any
-	 * exception, including a result entry without skuId or one that is not an object, so one bad
-	 * entry voids the whole batch.
+	 * exception. A result entry that is not an object or has no usable skuId is left out and the
+	 * other entries are kept; if the result has entries but none is usable, null is returned.
 	 */
 	@Override
 	public JSONObject getAngJieSkuInventoryList(JSONArray jSku,
@@ -56,14 +56,14 @@
 
 			if (state) {
 				JSONObject resultJSON = new JSONObject();
-				JSONArray resultJSONArray = new JSONArray(
-						result.optString("result"));
+				JSONArray resultJSONArray = keepUsableStocks(new JSONArray(
+						result.optString("result")));
 
 				for (int i = 0; i < resultJSONArray.length(); i++) {
 					JSONObject jSkuInfo = resultJSONArray.optJSONObject(i);
 
 					String skuId = jProduct.optString("merchantId") + "_"
-							+ jSkuInfo.getString("skuId");
+							+ jSkuInfo.optString("skuId");
 
 					resultJSON.put(skuId, jSkuInfo);
 				}
@@ -100,13 +100,13 @@
 
 			if (state) {
 				JSONObject resultJSON = new JSONObject();
-				JSONArray resultJSONArray = new JSONArray(
-						result.optString("result"));
+				JSONArray resultJSONArray = keepUsableStocks(new JSONArray(
+						result.optString("result")));
 
 				for (int i = 0; i < resultJSONArray.length(); i++) {
 					JSONObject jSkuInfo = resultJSONArray.optJSONObject(i);
 
-					String skuId = jSkuInfo.getString("skuId");
+					String skuId = jSkuInfo.optString("skuId");
 
 					resultJSON.put(skuId, jSkuInfo);
 				}
@@ -120,6 +120,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps the stock entries that are objects with a usable skuId, in reply order, and saves the
+	 * others through CreateLog. It throws when there are entries but none of them is usable; an
+	 * empty array gives an empty array.
+	 */
+	private JSONArray keepUsableStocks(JSONArray stocks) throws Exception {
+		JSONArray usable = new JSONArray();
+		JSONArray skipped = new JSONArray();
+
+		for (int i = 0; i < stocks.length(); i++) {
+			JSONObject jSkuInfo = stocks.optJSONObject(i);
+
+			if (jSkuInfo == null || jSkuInfo.isNull("skuId")
+					|| StringUtils.isBlank(jSkuInfo.optString("skuId"))) {
+				skipped.put(stocks.opt(i));
+			} else {
+				usable.put(jSkuInfo);
+			}
+		}
+
+		if (skipped.length() > 0) {
+			CreateLog.saveLog("getSkuInventoryList", "skuId无效的库存记录："
+					+ skipped.toString());
+			if (usable.length() == 0) {
+				throw new Exception("库存结果中没有有效的skuId");
+			}
+		}
+		return usable;
 	}
 
 	/**
